When the same top-up list reply object is parsed more than once, for example on a refresh, the results keep piling up. Every parse adds its items to the end of the list already held, and nothing ever clears that list. That is correct when pages arrive one after another, but it is wrong when each reply stands for the whole list. We need a way to choose, per instance, that a results array in the reply replaces the held list instead. If that array turns out to be malformed, the old list should stay intact. The default behaviour must not change.

Right now, parserJson(JSONObject) walks the keys of the reply. For the key "results", and only when its value is a JSONArray, it builds one TopUpList per element and calls this.results.add on each one. The constructor creates results once as an ArrayList, and the parse path never clears or replaces it. The comment next to the loop says exactly this: a second parse adds to the first. So a caller that holds one instance and feeds it a fresh, complete reply gets duplicates. The usual case is a list that is refreshed rather than paged.

The accumulation itself is not a bug for everyone. Paging through replies into one instance depends on it. The program's own call site builds the object through Parser.getSingleton().getParserServiceEntity(TopUpListService.class, t) and reads getResults() right away. That is probably a fresh instance each time, so it never sees the problem and should not see any change. That settles it as an option with the current behaviour as the default. I will not simply swap append for replace.

I will keep the option in a boolean field, appendResults. The no-arg constructor sets it to true, which is what the Parser path probably instantiates reflectively, so that path keeps appending. A second constructor takes the flag. An isAppendResults/setAppendResults pair lets code that already has an instance switch it before the next parse. The setter only stores the value. The flag controls how parsing behaves and is not part of the reply, so it does not go through triggerAttributeChangeListener the way setResults does.

There is an obvious way to replace that I want to avoid. It would call this.results.clear() when the "results" key shows up and then fall into the existing loop. The loop can fail halfway: a non-object element makes jas.getJSONObject(i) throw a JSONException. The outer catch swallows it, and parserJson returns false. With clear-then-add, a bad reply would wipe the held list and leave part of the new one. That is worse than either the old state or the new. It also mutates in place any list reference a caller got earlier from getResults.

So in replace mode the loop fills a fresh ArrayList. Once the whole array has parsed, the method hands that list to setResults. Picking the target is a single expression: this.results when appendResults is true, otherwise a new list. The loop adds to target instead of this.results. After the loop, a reference check decides whether to call setResults. In append mode target is this.results, so nothing more happens, and the behaviour matches today's line for line, including keeping the items added before a failing element. In replace mode the swap happens only when the loop finishes. If the loop throws, control jumps to the catch before the swap, and the held list is exactly what it was.

Going through setResults instead of assigning the field directly matters. setResults compares references and fires triggerAttributeChangeListener("results", old, new). The fresh list is always a different reference, so listeners hear about the replacement, just as they would if a caller had set the list by hand. Appending in place has never fired that listener, and it still won't.

Take an example. An instance already holds two items. It parses {"status":"0","results":[{...},{...},{...}]}. In append mode, as today, getResults() returns the same list object, now with five items, and no results listener fires. In replace mode, getResults() returns a new list with three items. The listener fires once with the two-item list as old and the three-item list as new. In both modes status becomes "0" and the method returns true.

Now a malformed reply: {"results":[{...},5]} against the same two held items. In append mode the first element is parsed and added, getJSONObject(1) throws, and the method returns false with three items held. That matches today. In replace mode the first element goes into the throwaway list, the throw skips setResults, and the method returns false. The held list is still the original two-item object. Status and message may or may not have been copied before the throw, depending on the order the keys come in. That is true in both modes and is not something this option changes.

Some edge cases need a decision. A reply with "results": [] in replace mode swaps in an empty list, which is correct, because the server is saying there are no options now. In append mode it does nothing, as today. A reply that omits "results", or sends it as null or as a non-array, never reaches the loop, so the held list stays put in both modes. That matches the header rule that keys the reply leaves out keep their values. If a reply carries the key twice in different case, say "results" and "Results", both lowercase to the same key. Append mode adds both arrays. Replace mode ends with whichever is iterated last. I think that is acceptable and not worth special handling.

Some text has to change along with the code. The inline comment says the list is never cleared and a second parse adds to the first. That is now true only of the default, so it has to explain both modes, including what happens on a throw in each. The file header also promises that every element gets built into the list. It needs a sentence saying that appending is the default and that replace mode swaps the whole list only after every element has parsed. The field gets a short javadoc in the file's existing style.

Nothing else in the file needs touching. parserJson(String) just delegates, getResults is unchanged, and the status and message defaults in the constructor stay as they are. The new constructor calls this() first, so it picks up the same defaults and the same initial empty list, and then overrides the flag.

A test should cover four cases. Parsing the same complete reply twice on a default instance doubles the count. Parsing it twice with the flag false leaves the count equal to the array length, and getResults() returns a different reference after the second parse. A malformed array in replace mode returns false and leaves both the held list reference and its contents unchanged. An empty array in replace mode empties the list. A listener registered on "results" should be invoked once per replacing parse and never for an appending one.

@@ -3,7 +3,9 @@
  * message from ServiceBaseEntity. parserJson(String) turns the text into a JSONObject and hands it
  * to parserJson(JSONObject). That method copies status and message and builds one TopUpList for
  * each element of the results array. Keys the reply leaves out keep the values the constructor
- * set.
+ * set. By default the new items are appended to the list already held; with appendResults set to
+ * false a results array replaces the held list as a whole, and only once every element of it has
+ * parsed.
  */
 package com.bx.lfj.entity.card;
 
@@ -29,6 +31,11 @@
 	 */
     private List<TopUpList> results;
 
+	/**
+	 * 解析时是否把新项追加到已有列表（默认 true），false 时用新列表整体替换
+	 */
+    private boolean appendResults;
+
     /** 
      * 构造函数
      */
@@ -37,6 +44,16 @@
         this.status = "4601112";
         this.message = "获取失败";
 		this.results = new ArrayList<TopUpList>();
+		this.appendResults = true;
+	}
+
+    /** 
+     * 构造函数
+     * @param appendResults 解析时是否把新项追加到已有列表
+     */
+	public TopUpListService(boolean appendResults) {
+		this();
+		this.appendResults = appendResults;
 	}
 
 	public List<TopUpList> getResults() {
@@ -51,6 +68,14 @@
             this.results = results;
             triggerAttributeChangeListener("results", oldResults, this.results);
 	    }
+	}
+
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
 	}
 
 	@Override
@@ -89,19 +114,26 @@
 							if(TextUtils.equals(key, "message")) {
 								this.message = val.toString();
 							}
-							// A results value that is not a JSONArray is ignored. New items are
-							// appended to the list already held, which is never cleared, so a
-							// second parse adds to the first. A non-object element makes
-							// getJSONObject throw, which returns false and keeps the items already
-							// added.
+							// A results value that is not a JSONArray is ignored. With
+							// appendResults true (the default) new items are appended to the list
+							// already held, which is never cleared, so a second parse adds to the
+							// first, and a non-object element makes getJSONObject throw, which
+							// returns false and keeps the items already added. With appendResults
+							// false the items go into a fresh list that replaces the held one
+							// through setResults only after every element has parsed; a throw
+							// leaves the held list untouched.
 							if(TextUtils.equals(key, "results") && val instanceof JSONArray) {
 								JSONArray jas = (JSONArray) val;
+								List<TopUpList> target = this.appendResults ? this.results : new ArrayList<TopUpList>();
 								int count = jas.length();
 								for(int i=0; i < count; i++) {
 									JSONObject joi = jas.getJSONObject(i);
 									TopUpList citem = new TopUpList();
 									citem.parserJson(joi);
-									this.results.add(citem);
+									target.add(citem);
+								}
+								if(target != this.results) {
+									setResults(target);
 								}
 							}
 						}
